Logging in with a different account currently wipes the local player data and saves the new user id as soon as the verify server answers with status 200. This happens before the response body is read or its error_code is checked. So a login the server rejects, or a reply whose body is not valid JSON, still erases the previous account's data and records an account that never got in.

Local data should be cleared, and the new id stored, only after the server has accepted the login with error_code 0. Every message posted to the activity's handler must stay exactly as it is today.

Today startOPLogin posts pid, sessionId and user to the verify URL on a background thread. If the status line is 200, it first compares Cocos2dxActivity.getUserId_2() with PelrirenActivity.USER. When they differ, it calls Cocos2dxHelper.nativeClearPlayerData() and saves the new id. Only after that does it read the body, parse it into a JSONObject, take error_code with a default of -1, and post a Message whose what is that code and whose obj is the parsed object. Any other status, and each of the four caught exceptions, posts an empty message with -1.

The problem is the order. The account switch is tied to the HTTP status, not to what the server says about the login. The comments say that only error_code 0 is handled as success. Yet the wipe runs for every 200 response, whatever code it carries. It also runs when EntityUtils.toString fails with an IOException and when the body is not JSON and the parser throws JSONException. In both of those cases the handler receives -1, but the old player's data is already gone and the new id is already stored as the current user. A wrong session or a server-side rejection costs the previous account its local state for nothing.

Two examples make this concrete. Say the stored id is "a", PelrirenActivity.USER is "b", and the server answers 200 with {"error_code":3}. Today the data is cleared, "b" is saved, and the handler gets what=3 with the object attached. Afterwards the handler should still get what=3 with the same object, but nothing should be cleared and the stored id should stay "a". Now say the server answers 200 with an HTML error page. Today the data is cleared and "b" is saved, then the JSONException posts -1. Afterwards -1 is posted and the local data is left alone. With {"error_code":0} and the same ids, both versions clear and save "b" before posting what=0. The only difference is that the switch now happens after parsing, not before.

The smallest fix would be to move the wipe below the parse inside the 200 branch and guard it with error_code == 0. I would rather restructure the run method a little, because it has a second weakness that makes this kind of mistake easy. The "post -1" decision is spread over five places: the else branch and each catch block. The success message is built in the middle of the try block. So the rule "what do we post, and what side effects come with it" has no single home.

I want the thread body to do only the network work and produce one result: the parsed JSONObject, or null if the request failed, the status was not 200, or the body could not be read or parsed. A local JSONObject obj is set to null before the try. It is assigned only after new JSONObject(retSrc) succeeds, so a parse failure leaves it null. The else branch goes away. The catch blocks keep their printStackTrace calls but no longer post anything. After the finally block has shut down the connection manager, a single call hands obj to a new private method, postVerifyResult.

postVerifyResult holds the decision in one place. For null it posts an empty message with VERIFY_FAILED. Otherwise it reads error_code with VERIFY_FAILED as the default. Only if the code equals VERIFY_OK does it run the account switch. Then it obtains a Message from the handler, sets what to the code and obj to the object, and sends it, just as the old branch did. The two constants are 0 and -1, the values the file already uses. Naming them keeps the success test and the failure default from drifting apart, and the comments already describe these two codes in words. The handler sees the same what values and the same payloads as before: -1 with no payload for every failure path, the server's code plus the object otherwise.

The account switch moves into its own method, switchAccountIfNeeded, which takes the user id to compare against. Its body is the existing comparison, clear and save, with the original comment kept. The explanatory comment that sat in the 200 branch moves with it, and I add a note in postVerifyResult on why the switch waits for error_code 0. The call passes PelrirenActivity.USER, the same static that the request parameters are built from on the same thread, so the id being checked is the id that was just verified.

A retry loop or a request timeout could also go here. Those change how long login takes and how often the server is hit, which is a different concern from when local data gets wiped, so I leave them out. The request format and the verify URL stay as they are, because the login server depends on them.

There are a few edge cases. A 200 reply with a JSON object but no error_code counts as -1. It is posted with the object attached, as before, and it no longer triggers a wipe. Any non-zero code the server invents behaves like 3 in the example above. A RuntimeException escaping the try was never caught and is still not caught: the finally block runs, then the exception leaves run before postVerifyResult, so no message is posted, just as today. One small ordering change is that failure messages are now sent after the connection manager has been shut down rather than just before. The handler runs on the UI thread and does not touch the client, so this should not matter.

The id comparison still calls equals on the value returned by getUserId_2(). The old code depended on that value being non-null in the same way, and this change leaves that assumption alone. payment, the URL getters, getServerConfigUrl and getNextActivityAfterUpdate are untouched. The existing test drives payment through Cocos2dxHelper.PLATFORM_INST, so it is unaffected.

A test for this should fix the observable contract from the handler's side and the stored id's side. With a verify response of {"error_code":3}, the handler must receive what=3 with the object as obj, and getUserId_2() must still return the previous id. With {"error_code":0} and a different user, the stored id must become the new user and the handler must receive what=0. With {"error_code":0} and the same user, the stored id must be unchanged. A non-JSON 200 body, or a non-200 status, must produce an empty message with what=-1 and no change to the stored id.

Driving this needs either a stubbed verify endpoint or a way to reach postVerifyResult directly, so the test setup probably still has to be worked out. Calling postVerifyResult with a hand-built JSONObject, or with null, covers every branch without any network, which is why I keep the method separate from the thread body.

@@ -34,6 +34,9 @@
 	private final String PAY_URL_PREFIX="http://www.game-pay.example/payapi/", PAY_URL_SUFFIX="/android/ClientPayapi.php";
 
 	private final String serverConfigUrl = "http://cdn.game-assets.example/pelriren/111/c1wanwaplj/serverencrypt.dat";
+	// Values of msg.what posted to PelrirenActivity's handler after a verify request. Only
+	// VERIFY_OK is success; VERIFY_FAILED also stands for a response without error_code.
+	private static final int VERIFY_OK = 0, VERIFY_FAILED = -1;
 	public CYPlatform() {
 		super();
 	}
@@ -62,6 +65,42 @@
 	public String getPayURL() {
 		return PAY_URL_PREFIX+Cocos2dxHelper.getPackageSource()+PAY_URL_SUFFIX;
 	}
+	/**
+	 * Posts the outcome of a verify request to PelrirenActivity's handler. A null result (failed
+	 * request, status other than 200 or unreadable body) posts VERIFY_FAILED with no payload.
+	 * Otherwise error_code is posted with the response as payload, VERIFY_FAILED if it is missing.
+	 */
+	private void postVerifyResult(JSONObject obj) {
+		if(obj == null)
+		{
+			PelrirenActivity.getHandler().sendEmptyMessage(VERIFY_FAILED);
+			return;
+		}
+		int error_code = obj.optInt("error_code", VERIFY_FAILED);
+		// Local player data changes hands only once the server has accepted the login, so a
+		// rejected login leaves the previous account's data and stored id untouched.
+		if(error_code == VERIFY_OK)
+		{
+			switchAccountIfNeeded(PelrirenActivity.USER);
+		}
+		android.os.Message msg =  android.os.Message.obtain(PelrirenActivity.getHandler());
+		msg.what=error_code;
+		msg.obj = obj;
+		PelrirenActivity.getHandler().sendMessage(msg);
+	}
+	/**
+	 * When the locally stored user id differs from the verified one, native player data is wiped
+	 * before the new id is saved. A repeat login by the same user keeps its data.
+	 */
+	private void switchAccountIfNeeded(String user) {
+		String id = Cocos2dxActivity.getUserId_2();
+		// 切换了账号时清除本地玩家数据
+		if(!id.equals(user))
+		{
+			Cocos2dxHelper.nativeClearPlayerData();
+			Cocos2dxActivity.saveUserId(user);
+		}
+	}
 	@Override
 	public void startOPLogin() {
 		MobclickAgent.onEvent(PelrirenActivity.getInstance(), "caiyun_login_start");
@@ -79,52 +118,32 @@
 				params.add(new BasicNameValuePair("user", PelrirenActivity.USER));     
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse;
+				// Stays null unless a 200 response body was read and parsed.
+				JSONObject obj = null;
 				try {
 					httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
 					httpResponse = httpClient.execute(httpRequest);
 					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						// When the locally stored user id differs from the one just logged in,
-						// native player data is wiped before the new id is saved. A repeat login
-						// by the same user keeps its data.
-						String id = Cocos2dxActivity.getUserId_2();
-						// 切换了账号时清除本地玩家数据
-						if(!id.equals(PelrirenActivity.USER))
-						{
-							Cocos2dxHelper.nativeClearPlayerData();
-							Cocos2dxActivity.saveUserId(PelrirenActivity.USER);
-						}
 						String retSrc = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
 						LogUtil.e(TAG, retSrc);
-						JSONObject obj = new JSONObject(retSrc);
-						// A response without error_code becomes -1, which the handler treats the
-						// same as a failed request. Only 0 is handled as success.
-						int error_code = obj.optInt("error_code", -1);
-						android.os.Message msg =  android.os.Message.obtain(PelrirenActivity.getHandler());
-						msg.what=error_code;
-						msg.obj = obj;
-						PelrirenActivity.getHandler().sendMessage(msg);
-					} else {
-						// Any status other than 200, and every exception below, posts -1 with no
-						// payload.
-						PelrirenActivity.getHandler().sendEmptyMessage(-1);
+						obj = new JSONObject(retSrc);
 					}
+					// Any status other than 200, and every exception below, leaves obj null, so
+					// -1 is posted with no payload.
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					PelrirenActivity.getHandler().sendEmptyMessage(-1);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					PelrirenActivity.getHandler().sendEmptyMessage(-1);
 				} catch (IOException e) {
 					e.printStackTrace();
-					PelrirenActivity.getHandler().sendEmptyMessage(-1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PelrirenActivity.getHandler().sendEmptyMessage(-1);
 				} finally {
 					// Runs on every path, so the client's connections are released whatever the
 					// outcome.
 					httpClient.getConnectionManager().shutdown();
 				}
+				postVerifyResult(obj);
 			}
 		});
 		newThread.start();
